The order in which decoding plugins are tried depends only on when they are registered: each new one goes to the very front. A specialised decoder therefore loses its place as soon as a more general one is registered after it, and start-up order silently decides which plugin gets the image first. Let the code that registers a plugin state how strongly it is preferred, so that the order no longer hangs on timing. Plugins registered the way they are today must keep their present order, and the default decoder must remain the last resort in every case.

The chain keeps its plugins in a linked list. The constructor puts the decoder from DecoderFactory.createDefault() into it, and addPlugin then calls addFirst for every plugin that comes along. The comment on that line states the rule: the most recently added plugin is tried first. The position in the list is the only ordering information there is, and the moment of registration is the only thing that sets it.

That rule is fine with one extra plugin and fragile with two. Suppose a narrow decoder A is registered, then a broad decoder B. The list reads B, A, default. If B also accepts the data A was meant for, B probably answers and A is never asked. Swap the two registrations and A wins. Nothing in register or addPlugin lets the caller say which of the two was intended.

So the missing piece is a stated preference, and an integer priority is the plainest form of it. A higher number is tried earlier. Among equal numbers I keep the present rule, newest first, because that is what existing registrations rely on. With those two rules the order is fully determined, and timing matters only between plugins of equal priority.

The one-argument register and addPlugin have to behave as they do now. I let addPlugin(plugin) delegate to the two-argument form with NORMAL_PRIORITY, which is 0. If everybody uses the old form, every plugin has 0, and a newcomer goes in front of the first entry whose priority is the same or lower, which is the head of the list. Registering A and then B still gives B, A, default, exactly what addFirst produces.

The default decoder needs care. Today it stays last because everything else is pushed in front of it. With priorities a caller may pass a negative number, and the default decoder must not overtake that plugin. I give it Integer.MIN_VALUE. No caller can go below that, and a caller who passes the very same value still lands in front, because equal priorities put the newer entry first. The guarantee therefore holds for every int without a range check.

Insertion walks the list from the front with a ListIterator until it meets an entry whose priority is less than or equal to the new one, steps back once and adds there. The comparison has to include equality. With a strict less-than, a second plugin at priority 0 would land behind the first, which reverses today's order for all existing registrations. The step back matters too, since next() has already moved past the entry that the newcomer must precede.

Take A registered with priority 10 and then B without one. At present there is no way to express the 10, so the result is B, A, default. Under the new rules the list starts as just the default decoder. A meets Integer.MIN_VALUE, which is below 10, and goes in front. B, with 0, passes A because 10 is not less than or equal to 0, then stops at the default decoder. The order is A, B, default, and registering B before A gives the same.

A second case is a plugin meant as a late fallback, say C with priority -5, registered after A with no priority. Today C would be first. Now C passes A, since 0 is not less than or equal to -5, and settles in front of the default decoder, giving A, C, default. That position, behind the ordinary plugins yet ahead of the built-in one, is out of reach at present unless C happens to be registered first.

The priority has to be stored somewhere. A map from plugin to priority next to the existing list looks tempting, but the list accepts the same instance twice today, and a map would hold one number for both entries. Asking the plugin itself would mean a new method on DecodingPlugin, and every implementation would have to follow. The preference also belongs to whoever assembles the chain. I therefore pair plugin and priority in a small private Registration class and keep a list of those.

I also consider keeping addFirst and sorting afterwards. A stable sort would give the same order, but it needs a comparator and hides the rule for equal priorities in a property of the sort. A PriorityQueue is worse, because iterating over one does not follow priority order. Walking a list that is already ordered keeps the whole rule in a single comparison, and a chain of decoders is probably short enough that the walk costs nothing worth mentioning.

ChainStep hands the plugin list to its superclass constructor, which expects plugins and not registrations. A private method, orderedPlugins(), builds a LinkedList of the plugins in chain order, so the superclass receives the same type as before. It is an instance method of the enclosing chain, and calling it among the constructor arguments is as legal as reading the field there is now. The price is one short list per ChainStep, which is small beside decoding an image.

One side effect is worth knowing. ChainStep currently passes on the live list, while the new one is a copy, so a plugin registered after the step is built takes part from the next step onwards. I do not claim thread safety from this: copying while another thread registers can still collide, just as iterating over the live list can. Locking is a separate question, and I leave it alone.

For callers little moves. The rest of the program obtains its image through PluginChain.decode(data), and that call keeps its signature. The new register overload has the same package-level visibility as the present one, and NORMAL_PRIORITY is visible there too, so a caller can write one above or one below normal. The debug message about adding a decoder keeps its text and is still written once per registration, because only the two-argument form writes it. The class comment should spell out the ordering rules, as they are now part of the contract.

Tests can use stub plugins that accept everything and return distinct images, on a fresh PluginChain, and check which image comes back. They should pin down that two plain registrations favour the later one, that a plugin at 10 beats a plain one whichever is registered first, that two plugins at the same non-zero priority favour the later one, and that one registered with Integer.MIN_VALUE is still asked before the default decoder. The last two guard the equality in the comparison, which is the easiest thing to get wrong here.

@@ -8,11 +8,17 @@
 
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Ordered collection of decoding plug-ins, exposed via a single decode() interface.
+ *
+ * <p>Every plug-in has a priority. Plug-ins with a higher priority are tried before
+ * those with a lower one; among plug-ins of equal priority the most recently added
+ * is tried first. The default decoder has the lowest priority there is, so that it
+ * always comes last.</p>
  */
 public final class PluginChain {
 
@@ -52,18 +58,42 @@
 		 * @param action
 		 */
 		ChainStep(PluginAction<T> action) {
-			super(action, plugins);
-		}
-	}
-
-	private LinkedList<DecodingPlugin> plugins = new LinkedList<DecodingPlugin>();
+			super(action, orderedPlugins());
+		}
+	}
+
+	/**
+	 * A plugin together with the priority it was registered with
+	 */
+	private static final class Registration {
+		private final DecodingPlugin plugin;
+		private final int priority;
+
+		Registration(DecodingPlugin plugin, int priority) {
+			this.plugin = plugin;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Priority of a plugin that is registered without an explicit one.
+	 */
+	static final int NORMAL_PRIORITY = 0;
+
+	/**
+	 * Priority of the default decoder: the lowest there is, so that all other plugins are tried before it.
+	 */
+	private static final int DEFAULT_DECODER_PRIORITY = Integer.MIN_VALUE;
+
+	/** Registered plugins, in the order in which they are tried. */
+	private LinkedList<Registration> registrations = new LinkedList<Registration>();
 	private static final PluginChain INSTANCE = new PluginChain(); // singleton pattern: other packages can only use static methods
 	
 	/**
 	 * Make this private to the package.
 	 */
 	PluginChain() {
-		plugins.add(DecoderFactory.createDefault());
+		registrations.add(new Registration(DecoderFactory.createDefault(), DEFAULT_DECODER_PRIORITY));
 	}
 
 	/**
@@ -77,13 +107,43 @@
 
 
 	/**
+	 * Add new plugin to the chain, at the given priority.
+	 *
+	 * @param plugin
+	 * @param priority Plugins with a higher priority are tried first; a plugin
+	 *        registered without a priority has {@link #NORMAL_PRIORITY}
+	 */
+	static void register(DecodingPlugin plugin, int priority) {
+		INSTANCE.addPlugin(plugin, priority);
+	}
+
+
+	/**
 	 * Add a new plugin to the chain.
 	 * 
 	 * @param plugin The run-time pluggable image decoder
 	 */
 	void addPlugin(DecodingPlugin plugin) {
+		addPlugin(plugin, NORMAL_PRIORITY);
+	}
+
+
+	/**
+	 * Add a new plugin to the chain, in front of all plugins of the same or a lower priority.
+	 *
+	 * @param plugin The run-time pluggable image decoder
+	 * @param priority Plugins with a higher priority are tried first
+	 */
+	void addPlugin(DecodingPlugin plugin, int priority) {
 	    if (logger.isDebugEnabled()) logger.debug("Adding decoder " + plugin.getDescription() + " to the plugin chain");
-		plugins.addFirst(plugin); // the most recently added plugin is tried first
+		ListIterator<Registration> position = registrations.listIterator();
+		while (position.hasNext()) {
+			if (position.next().priority <= priority) {
+				position.previous(); // at equal priority, the most recently added plugin is tried first
+				break;
+			}
+		}
+		position.add(new Registration(plugin, priority));
 	}
 
 
@@ -130,4 +190,18 @@
 		return res;
 	}
 
+
+	/**
+	 * List the plugins in the order in which they are to be tried.
+	 *
+	 * @return A new list, which later registrations do not affect
+	 */
+	private LinkedList<DecodingPlugin> orderedPlugins() {
+		LinkedList<DecodingPlugin> plugins = new LinkedList<DecodingPlugin>();
+		for (Registration registration : registrations) {
+			plugins.add(registration.plugin);
+		}
+		return plugins;
+	}
+
 }
